Stopping one stream of work in a fragment currently drops everything queued on its handler. That includes toasts and `dismissLoading` calls that a background thread posted moments earlier, so a loading dialog can stay on screen. Fragments need a way to group posted tasks and cancel just that group, while the existing cancel-all behaviour stays as it is.

Every helper in this class posts through the one main-looper `handler`. `runOnUi` posts whenever it is called off the main thread, and so do `postTask`, `postDelayed` and `runDelayed`. `cancelPendingTasks` then calls `handler.removeCallbacksAndMessages(null)`, which wipes the whole queue. That is right for `onDestroy`, but it is too blunt for the other use its own comment names: dropping a stopped answer's pieces.

Take a case where a network callback on a worker thread calls `dismissLoading()` and then `showToast(error)`. Both wrap into `runOnUi`, so both sit in the handler queue. If the user taps stop before the main thread reaches them, the chat fragment calls `cancelPendingTasks()`. The typing pieces go away, but so do the dismissal and the toast. The `ProgressDialog` stays shown and the error never appears. Today there is no way to say "drop only these".

Android's `Handler` already supports this through tokens. `postAtTime(Runnable, Object token, long uptimeMillis)` tags a callback, and `removeCallbacksAndMessages(token)` removes only callbacks with that tag. I will add a tagged `postTask(Runnable, Object)` and `postTask(Runnable, Object, long)` that post at `SystemClock.uptimeMillis()` plus the delay. I will also add a `cancelPendingTasks(Object token)` overload. I use `postAtTime` rather than `postDelayed(Runnable, Object, long)` because the latter only exists from API 28, and nothing here tells me the app's minimum SDK is that high. Tracking runnables in a list and calling `removeCallbacks` on each would duplicate what the handler already does.

Edge cases:
- **Null token.** Passing null to `removeCallbacksAndMessages` means "everything". If the new overload forwarded it, a careless `cancelPendingTasks(someNullField)` would silently become the cancel-all. So a null token cancels nothing, and the no-argument `cancelPendingTasks()` stays the explicit way to clear the queue. Posting with a null token is harmless: the task is simply untagged and only the full clear removes it.
- **Negative delay.** I clamp it to zero, matching how `postDelayed` treats it.
- **Overload resolution.** `postTask(r, 50)` still resolves to the `long` overload, because widening is preferred over boxing to `Object`. The existing `postDelayed(..., 50)` path goes through a `long` variable anyway.
- **Existing behaviour.** The no-argument `cancelPendingTasks()` and `onDestroy` keep their full clear, so tagged tasks also die with the fragment. The class comment about "every post method" remains true.

Example: a token object `answerToken`, three pieces posted via `postTask(piece, answerToken, 50)`, and a `dismissLoading` posted from a worker thread.
- With `cancelPendingTasks()`, all four are removed, as today.
- With `cancelPendingTasks(answerToken)`, the three pieces are removed and the dismissal still runs.
- With `cancelPendingTasks(null)`, nothing is removed.

A test should pin down those three outcomes, plus the fact that `onDestroy` still drops tagged tasks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -86,6 +87,18 @@
         handler.postDelayed(task, delayMs);
     }
 
+    /**
+     * Posts a task tagged with token, so cancelPendingTasks(token) can drop it without touching
+     * other queued work such as a pending dismissLoading or toast.
+     */
+    public void postTask(Runnable task, Object token) {
+        postTask(task, token, 0);
+    }
+
+    public void postTask(Runnable task, Object token, long delayMs) {
+        handler.postAtTime(task, token, SystemClock.uptimeMillis() + Math.max(0, delayMs));
+    }
+
     public void postImmediate(Runnable task) {
         postTask(task);
     }
@@ -99,6 +112,15 @@
         // Only tasks still queued are removed; a runOnUi call made on the main thread has already
         // run.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops only the tasks posted with this token; untagged tasks and other tokens stay queued.
+     * A null token matches nothing here, cancelPendingTasks() is the way to drop everything.
+     */
+    public void cancelPendingTasks(Object token) {
+        if (token == null) return;
+        handler.removeCallbacksAndMessages(token);
     }
 
     public void runOnUi(Runnable task) {
